The fragment's shared loading dialog mishandles overlapping requests. When two requests that show the dialog are in flight, the first reply closes it even though the other request is still running. If the user then cancels the dialog, only the request shown most recently is cancelled, and the other one carries on unnoticed. The dialog should stay up until every request that showed it has replied. Cancelling it should cancel all of those requests and report each cancelled code to the subclass. Calling dismissProgress directly should still close the dialog at once, as it does today.

The fragment keeps one LoadingDialog and one CancelListener for all requests. When `isShowProgress(what)` is true, `openUrl` shows the dialog and keys the request by `what`. When the reply arrives, `onResponse` calls `dismissProgress()` if `isDismissProgress(what)` allows it. That method dismisses the dialog no matter which request finished. The cancel side is just as coarse. `showProgress` overwrites the listener's single `requestCode` with the latest `what`, so a user cancel reaches `RequestManager.cancelAll` for that one code only.

Take two overlapping requests with what 1 and what 2, both showing progress. Today, when the reply for 1 arrives, the dialog closes while request 2 is still running, and nothing on screen shows it. If the user cancels the dialog before either reply, `requestCode` is 2. Only request 2 is cancelled and `onCancel(2)` fires. Request 1 keeps running and later delivers a reply that the user believed was cancelled. The current comments even describe this ("cancels only the most recently shown code", "the first reply closes it for every pending request"). It is still a defect in what the dialog promises.

The root cause is that the fragment remembers only one code. I will replace that with a record of every pending code: a list of Integers with one entry per `showProgress` call. A list is better than a set here, because the same `what` can be used by two concurrent requests, and each of those replies should remove only its own entry. `java.util.ArrayList` and `List` are already imported, so nothing new is needed.

`showProgress` appends `what` inside its UI runnable. The reply path no longer calls the public `dismissProgress()`. It calls a new private release step that also runs through `maskRunOnUiThread`. That step removes one entry for `what` and dismisses the dialog only if no entries remain. All reads and writes of the list happen in UI runnables, and the cancel callback runs on the UI thread too, so no locking is needed.

One trap: removal must use `Integer.valueOf(what)`. A plain `remove(what)` with an int would resolve to `remove(int index)` and either remove the wrong element or throw.

I keep `dismissProgress()` public, final and unconditional. Other code calls it directly to close the dialog. One helper pairs `showProgress(mFlag)` with `dismissProgress()`, and a coupon fragment calls it too. Those callers expect the dialog to go away right then. So `dismissProgress()` now clears the pending record and dismisses, and `onDestroy` keeps working through it unchanged. I considered having `onDestroy` also cancel the code-keyed requests. But `RequestManager.cancelAll(int)` works on a code that other fragments may share, such as 0 or 1, so that would reach beyond this fragment. I leave it alone.

The CancelListener loses its stored code. On cancel, it copies the distinct pending codes, clears the record, and for each code calls `RequestManager.cancelAll` and then `onCancel`. The order per code stays as it is today: cancel first, then notify. I iterate with an `int` loop variable so the call still goes to `cancelAll` with an int, exactly as before. Passing a boxed Integer could select the Object-tagged overload, which is the one `onDestroy` uses with `this`. Deduplicating means a subclass hears about each cancelled code once, even if two requests shared it. Clearing the record matters because cancelled requests probably never reach `onResponse` and so would never release their entries.

Some edge cases. A reply whose `what` never showed progress finds nothing to remove. It dismisses the dialog only if nothing is pending, which matches today's behaviour when no overlap exists. A subclass that returns false from `isDismissProgress` for some code leaves that entry in place. The dialog then stays up until the subclass calls `dismissProgress()` itself, or the user cancels. That fits the opt-out's intent. A reply that arrives after destruction finds the record already cleared by `onDestroy`, so it just dismisses as before. A single request with no overlap behaves exactly as it does now: one entry is added and then removed, and the dialog closes.

With the change, the two-request example runs differently. The reply for 1 leaves [2] pending and the dialog stays. The reply for 2 empties the record and the dialog closes. If the user cancels while both are pending, `cancelAll(1)` and `onCancel(1)` run, then `cancelAll(2)` and `onCancel(2)`. If two requests both use what 0, the first reply leaves one 0 pending and the second reply closes the dialog.

The comments on `showProgress`, `dismissProgress`, the reply path and the listener describe the old single-code behaviour, and I will rewrite them to match. A test should show overlapping progress requests and check three things. First, the dialog stays visible after the first reply and closes after the last. Second, cancelling with several codes pending calls `onCancel` once for each distinct code. Third, a direct `dismissProgress()` still closes the dialog while requests are pending.

@@ -33,6 +33,11 @@
 public abstract class BZNetFrag extends BZFragment implements BZNetworkRequestListener {
     private LoadingDialog loadingDialog;
     private CancelListener cancelListener;
+    /**
+     * The what codes of requests that showed the shared dialog and have not replied yet, one entry
+     * per showProgress call. Only touched on the UI thread.
+     */
+    private final List<Integer> progressCodes = new ArrayList<Integer>();
     private boolean lazyLoad = false;
     /**
      * A value of -1 means load on every visible hint, a positive value counts the remaining loads,
@@ -102,10 +107,10 @@
 
     @Override
     public void onResponse(String result, int what, RequestParams params, Object... t) {
-        // The dialog is closed before the attach check, so it still closes when the reply arrives
-        // after the fragment has detached.
+        // The dialog is released before the attach check, so it still closes when the reply arrives
+        // after the fragment has detached. It only closes once no other shown request is pending.
         if (isDismissProgress(what)) {
-            dismissProgress();
+            releaseProgress(what);
         }
         // Callbacks are skipped when the fragment is detached, so subclasses never handle a reply
         // without a host.
@@ -193,9 +198,9 @@
     }
 
     /**
-     * One dialog and one CancelListener are created lazily and then reused. The listener's code is
-     * overwritten with the latest what, so with overlapping requests, cancelling the dialog
-     * cancels only the most recently shown code.
+     * One dialog and one CancelListener are created lazily and then reused. Every call records its
+     * what code, so with overlapping requests the dialog stays up until all of them have replied,
+     * and cancelling the dialog cancels every recorded code.
      */
     public final void showProgress(final int what) {
         maskRunOnUiThread(new Runnable() {
@@ -205,7 +210,7 @@
                     loadingDialog = new LoadingDialog(getContext());
                     loadingDialog.addOnCancelListener(cancelListener = new CancelListener());
                 }
-                cancelListener.setRequestCode(what);
+                progressCodes.add(what);
                 onShowProgress(loadingDialog, what);
                 // Requests that overlap share the single dialog instead of opening a second one.
                 if (!loadingDialog.isShowing())
@@ -234,14 +239,29 @@
     }
 
     /**
-     * The shared dialog is dismissed no matter which request finished, so the first reply closes
-     * it for every pending request.
+     * Closes the shared dialog at once and forgets every pending code, whichever requests are still
+     * running. Replies go through releaseProgress instead, so only the last one closes it.
      */
     public final void dismissProgress() {
         maskRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressCodes.clear();
                 if (loadingDialog != null)
+                    loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops one entry for what and closes the shared dialog once no shown request is left pending.
+     */
+    private void releaseProgress(final int what) {
+        maskRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCodes.remove(Integer.valueOf(what));
+                if (progressCodes.isEmpty() && loadingDialog != null)
                     loadingDialog.dismiss();
             }
         });
@@ -291,18 +311,22 @@
     }
 
     private class CancelListener implements DialogInterface.OnCancelListener {
-        private int requestCode;
-
-        private void setRequestCode(int requestCode) {
-            this.requestCode = requestCode;
-        }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancels the requests registered under the dialog's current code, then tells the
-            // subclass through onCancel.
-            RequestManager.cancelAll(requestCode);
-            BZNetFrag.this.onCancel(requestCode);
+            // Cancels the requests registered under every code still pending on the dialog, then
+            // tells the subclass through onCancel once per distinct code.
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Integer code : progressCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            progressCodes.clear();
+            for (int code : codes) {
+                RequestManager.cancelAll(code);
+                BZNetFrag.this.onCancel(code);
+            }
         }
     }
 }
